Calling applyTypeface on a MarqueeConfig does not reliably apply the typeface it is given. The method stores the argument, but the view's paints and custom typeface are then taken from whatever config the view currently holds. So a config that is not yet the view's current one pushes the old typeface, or none, and the text keeps its previous font. It should draw with the typeface passed in, falling back to the view's default only when that typeface is null. The method's comment should describe the corrected behaviour.

Today applyTypeface first stores its argument in this.typeface. It then sets marqueeView.customTypeface from marqueeView.getConfig().typeface, not from the argument. It checks that value for null and hands marqueeView.getConfig().typeface to glowPaint, basePaint, accentPaint and outlinePaint. When the value is null it hands them marqueeView.defaultTypeface instead. Last, it either posts an invalidate for a static view or calls rebuildScroll for a moving one. The existing comment admits the weakness: the paints follow this object's typeface only when this object is the view's current config.

That condition is easy to break. The view builds fresh configs, for example with MarqueeConfig(this, config!!), and assigns the result to its config property afterwards. Any config that has been built but not yet installed can call applyTypeface. The same holds for a detached config kept by a settings screen. In those cases the typeface the caller asked for is written only into the detached object. The view's paints get the typeface of the config it still holds. The call then redraws or rebuilds the scroll with the wrong font, so the call looks as if it did nothing.

Here is an example. The view's current config A has typeface null. A second config B is built and calls B.applyTypeface(T) before it is assigned to the view. Under the present lines B.typeface becomes T, but customTypeface is set from A.typeface and becomes null. The else branch runs, and all four paints get defaultTypeface. Under the new lines customTypeface becomes T and all four paints get T. When the view's current config is the one making the call, the present and new lines give the same paints, because getConfig().typeface and the argument are then the same value.

There is a second hazard. On the view the config is a lateinit property. Reading it through getConfig() before it has been assigned probably throws UninitializedPropertyAccessException. So a config that sets its typeface during the view's own setup could fail inside applyTypeface. Once the method no longer reads getConfig(), that path disappears, because it depends only on the argument and the view's own paints and default typeface.

The fix is to treat the argument as the source of truth. I set this.typeface and marqueeView.customTypeface from it. I work out one value to paint with, the argument when it is not null and marqueeView.defaultTypeface otherwise, and give that value to all four paints. A single local also means the four paints cannot end up with different typefaces. Today the four setTypeface calls each re-read getConfig().typeface. If another thread swapped the config between those reads, the paints could disagree.

I considered two other ways. The first is to keep the read-back and make this object the view's config inside applyTypeface before reading it. That would quietly change which config drives colour, speed, flash and the other effects, all to set a font. That side effect is far larger than the method's job. The second is to skip the paints when this object is not the view's current config. That would make the call silently do nothing in exactly the case that goes wrong today, and it contradicts the class comment, which says the class pushes typeface changes into the view. Using the argument directly is the smallest change that matches what callers ask for.

The null case must behave as before. applyTypeface(null) still sets this.typeface and customTypeface to null and gives defaultTypeface to all four paints. This is what happens today when the caller is the view's current config. The view's drawing code presumably checks customTypeface for null in places, so it must keep seeing null when no typeface is set. It does.

The redraw branch does not change. A view in staticMode still gets postInvalidate, which may be called from any thread. A scrolling view still gets rebuildScroll, since the text width changes with the font and the scroll must be laid out again. The order also stays the same: paints are updated first, then the redraw or rebuild is triggered, so the new layout measures with the new typeface.

After the change the detached case leaves the view's paints using T while the view's own config may still report another typeface until the caller installs B. I accept that. The caller asked this object to push T into the view, and installing B is the caller's next step. The view's drawing reads customTypeface and the paints, not config.typeface, so the picture matches what was applied.

The comment above the method has to change. The old comment describes the read-back and the condition under which it works, which is no longer true. The new comment says that the given typeface is the one drawn, whether or not this object is already the view's config, and still mentions the fallback. The class comment says applyTypeface writes to four paints and then redraws or rebuilds, which stays true, so it needs no change. Nothing in either constructor is touched. The second constructor still copies typeface from ConfigH without applying it, which is a separate matter.

A test should build a view whose current config has a null typeface, then create a second MarqueeConfig for that view. It should call applyTypeface with a concrete typeface on the second config without installing it. It should then assert that basePaint, glowPaint, accentPaint and outlinePaint all report that typeface and that customTypeface equals it. A second case should call applyTypeface(null) and expect defaultTypeface on all four paints and a null customTypeface. A third should check that staticMode still leads to an invalidate and a moving view to rebuildScroll.

Callers do not need to change. The public fields, the method's name and signature, and its return type stay as they are. Kotlin code that reads config.typeface, config.maxSpeed and the other fields keeps compiling and reading the same values. The only difference a caller sees is that the typeface it passes is now the one the view draws with.

@@ -59,23 +59,18 @@
         this.maxSpeed = this.fontSize * 3;
     }
 
-    // Applies the typeface to all paints, falling back to the view's default typeface when none is set.
+    // Applies the given typeface to all four paints, falling back to the view's default typeface
+    // when it is null. The typeface passed here is the one drawn, whether or not this object is
+    // already the view's current config.
     public final void applyTypeface(@Nullable Typeface typeface) {
         this.typeface = typeface;
-        // The value is read back through the view's getConfig(), not taken from the argument, so
-        // the paints follow this object's typeface only when it is the view's current config.
-        this.marqueeView.customTypeface = this.marqueeView.getConfig().typeface;
-        if (this.marqueeView.customTypeface != null) {
-            this.marqueeView.glowPaint.setTypeface(this.marqueeView.getConfig().typeface);
-            this.marqueeView.basePaint.setTypeface(this.marqueeView.getConfig().typeface);
-            this.marqueeView.accentPaint.setTypeface(this.marqueeView.getConfig().typeface);
-            this.marqueeView.outlinePaint.setTypeface(this.marqueeView.getConfig().typeface);
-        } else {
-            this.marqueeView.glowPaint.setTypeface(this.marqueeView.defaultTypeface);
-            this.marqueeView.basePaint.setTypeface(this.marqueeView.defaultTypeface);
-            this.marqueeView.accentPaint.setTypeface(this.marqueeView.defaultTypeface);
-            this.marqueeView.outlinePaint.setTypeface(this.marqueeView.defaultTypeface);
-        }
+        this.marqueeView.customTypeface = typeface;
+        // One value for all paints, so they cannot end up with different typefaces.
+        Typeface paintTypeface = typeface != null ? typeface : this.marqueeView.defaultTypeface;
+        this.marqueeView.glowPaint.setTypeface(paintTypeface);
+        this.marqueeView.basePaint.setTypeface(paintTypeface);
+        this.marqueeView.accentPaint.setTypeface(paintTypeface);
+        this.marqueeView.outlinePaint.setTypeface(paintTypeface);
         // A static view needs only a redraw, and postInvalidate may be called from any thread; a
         // scrolling view calls rebuildScroll instead.
         if (this.marqueeView.staticMode) {
